Only the battle is ever replayed from the 'again?' message. The other seven mini-games are each played once and then declined, so nothing checks that a second round of the same game starts fresh. Nothing checks that it still ends by its own rule. Leftover state from the first round, such as a running total or counts, could skew a replay unnoticed. Every mini-game but the battle should be covered by a replay.

Test a plays each of the eight mini-games once from quick battle. It reads the targets `goal` and `need` before play, plays with keys, and then checks the result against that game's rule. It always leaves with `backToMenu()`, which declines the 'again?' screen with RIGHT_SOFT. The accepting side, LEFT_SOFT, is only pressed in test b, and only for game 7. So "again" is exercised for the battle, whose fighters are chosen afresh, and for none of the scored games. Test c shows why this matters. It checks that a tally after a tug of war does not inherit anything, which means state carrying over between rounds is a known risk in this game screen. A replay of the same game is the most likely place for a `total`, `counts` or `cool` left over from the first round.

What I want is a test that plays each of games 0 to 6, takes 'again?', plays the second round well, and checks that the second result still follows the game's rule. The rule checks already exist, but they are written inline in test a's loop. Copying that nineteen-line if-chain into a second test would let the two drift apart. Instead I move the chain into a static `checkResult(g, p, goal, need)`. It reads `total` and `choice` from the ended panel exactly as the inline code did, and test a calls it in the same spot. Test a's assertions stay the same, comments included, so no check is loosened. The other choice, wrapping test a's loop in a rounds loop, would re-indent most of that test and mix two concerns into one test.

The new test runs after c by name order, and c ends on screen 30 without declining. So the new test starts with `backToMenu()`, which waits for 30 and returns to the main menu. It stops at game 6, because game 7 needs fighters chosen and its replay is already covered by b. Game 7's rule branch in the helper, a win expected, holds for the strong-against-weak pairing from test a and, as test b shows, for equal fighters played well. For each game it goes through `quickBattle(g)`, `rules()` and `play(g, true)`, then waits for 30 and presses LEFT_SOFT as b does. After that it calls `rules()` again, which waits for 64 and then 11 with itemId 0. That the 'again' route leads back through the rules screen for these games, as it does for the battle, is probably so and still has to be confirmed on the device.

The targets must be read from the panel after the second `rules()`, not reused from the first round. A replay may well draw a new `goal`, and the rule check has to compare against the targets of the round being judged. The panel itself is fetched again for the same reason: the screen may build a fresh one.

For an example, take game 1 with a goal of 30. Today a replay is never played, so a second round that began with its `total` still at, say, 34 would go unseen. Under the new test, the second round is judged by `total >= goal`. A carried total would make the win come too easily, and a wrongly cleared goal would make it impossible to reach, so either fault would surface as a mismatch in `won`. For game 5, the harvest check `total == counts[0] + … + counts[5]` would fail if the total kept the first round's crops while the per-field counts were reset.

@@ -35,25 +35,7 @@
             // The targets are read before play, to check the result against them afterwards.
             int goal = num(p, "goal"), need = num(p, "need");
             play(g, true);
-            // choice 1 is a win. Test b reads 2 as a loss.
-            int total = num(p, "total"), won = p.choice == 1 ? 1 : 0;
-            // each game's result follows its rule from how it was played
-            if (g == 0)
-                assertEquals(total <= goal && goal - total < 10 ? 1 : 0, won);
-            else if (g == 1)
-                assertEquals(total >= goal ? 1 : 0, won);
-            else if (g == 2)
-                assertEquals(Math.abs(p.counts[0] - goal) + Math.abs(p.counts[1] - need) <= 1 ? 1 : 0, won);
-            else if (g == 3)
-                assertEquals(p.counts[0] == 10 ? 1 : 0, won);
-            else if (g == 4)
-                assertEquals(total > 0 ? 1 : 0, won);
-            else if (g == 5) // the harvest is kept: its crops are counted per field
-                assertTrue(p.choice == 3 && total == p.counts[0] + p.counts[1] + p.counts[2] + p.counts[3] + p.counts[4] + p.counts[5]);
-            else if (g == 6)
-                assertEquals(total >= need ? 1 : 0, won);
-            else
-                assertEquals(1, won);
+            checkResult(g, p, goal, need);
             backToMenu();
         }
     }
@@ -93,6 +75,49 @@
         assertEquals(0, p.counts[0] + p.counts[1]);
         play(2, true);
         Phone.waitForScreen(30, 8000);
+    }
+
+    /** 'Again?' replays each scored mini-game: the second round ends by its rule as the first does. */
+    @Test
+    public void d_eachGamePlayedAgainEndsByItsRule() throws Exception {
+        backToMenu(); // test c leaves its 'again?' message up
+        for (int g = 0; g < 7; g++) {
+            quickBattle(g);
+            rules();
+            play(g, true);
+            Phone.waitForScreen(30, 8000);
+            Phone.press(Phone.LEFT_SOFT); // again
+            rules();
+            // The second round's own targets, read before it is played.
+            EffectPlayer p = panel();
+            int goal = num(p, "goal"), need = num(p, "need");
+            play(g, true);
+            checkResult(g, p, goal, need);
+            backToMenu();
+        }
+    }
+
+    /** Checks the result of game g, just ended on panel p, against targets read before play. */
+    static void checkResult(int g, EffectPlayer p, int goal, int need) throws Exception {
+        // choice 1 is a win. Test b reads 2 as a loss.
+        int total = num(p, "total"), won = p.choice == 1 ? 1 : 0;
+        // each game's result follows its rule from how it was played
+        if (g == 0)
+            assertEquals(total <= goal && goal - total < 10 ? 1 : 0, won);
+        else if (g == 1)
+            assertEquals(total >= goal ? 1 : 0, won);
+        else if (g == 2)
+            assertEquals(Math.abs(p.counts[0] - goal) + Math.abs(p.counts[1] - need) <= 1 ? 1 : 0, won);
+        else if (g == 3)
+            assertEquals(p.counts[0] == 10 ? 1 : 0, won);
+        else if (g == 4)
+            assertEquals(total > 0 ? 1 : 0, won);
+        else if (g == 5) // the harvest is kept: its crops are counted per field
+            assertTrue(p.choice == 3 && total == p.counts[0] + p.counts[1] + p.counts[2] + p.counts[3] + p.counts[4] + p.counts[5]);
+        else if (g == 6)
+            assertEquals(total >= need ? 1 : 0, won);
+        else
+            assertEquals(1, won);
     }
 
     // ---------------------------------------------------------------- the player
